Layouts can bind a colour given as a String, rather than a resource ID, only for text. The background, back tint, image tint, progress bar, input hint and toolbar title attributes need the same support under their existing names, so that one String colour can style a whole view. A String that gives no colour should fall back to the theme colour that attribute already uses. Text must follow that rule too: today it turns transparent when the String has no colour value, and a null String throws. Resource ID bindings and valid text colours must keep working as they do.

The colour adapters here come in two forms, but only one attribute has both. For image tint, hints and toolbar titles, the bound Int goes through getColorCompat, which looks up a colour resource. Only android:textColorTheme also has an adapter for a String, namely bindTextColorString, which calls color() on the String and sets the result directly. A layout that holds its colour as a String can therefore colour its text, but it has no matching route for the view's background or its icon tint.

That matters because String colours are already in use. DuelRestrictionBinding2 passes restrictionInformationButtonTextColor to bindTextColorString for its footerText. A value like that probably arrives with other data instead of living in the app's resources. Where a text colour arrives that way, a background or tint to go with it is the obvious next need, and getColorCompat cannot help, because there is no resource ID to look up.

The existing String adapter also shows what not to copy. It ends in color.color().orZero(), so a null result from color() becomes 0. As an ARGB value, 0 is fully transparent, and because nothing throws, the catch block with titleTextColor never runs. If I repeated that expression for the other attributes, a bad String would give an invisible icon, an invisible hint or a background that silently disappears. The theme fallback exists for exactly this situation, so a missing colour has to reach it.

There is a second gap in the same function. Its color parameter is a non-null String on a public function, and the generated binding code is Java, which can pass null. Kotlin checks such a parameter on entry, before the try block starts, so the exception leaves the adapter instead of reaching the fallback. A binding whose source is not loaded yet can easily evaluate to null, so every String adapter should accept String? and treat null as one more case of having no colour.

I put the conversion in one private function, parseColorString. It returns color?.color() when that has a value and throws IllegalArgumentException otherwise. Throwing may look heavy for a missing value, but every adapter here already uses a catch block to choose its theme colour. With the exception, a null String, a null result from color() and an exception from color() itself all take the same path, and each adapter keeps the try and catch shape of its neighbours.

The alternative is a helper that also chooses the fallback and returns a finished colour. It would need the view's context and some way to pass a different theme property for each attribute, preferably lazily, so that AppTheme.createTheme() is not called when the String is fine. It would also leave the setter outside the try block, whereas today an exception from the setter leads to the fallback as well. Keeping the fallback in each adapter repeats a few lines, but it preserves that coverage and stays easy to compare with the Int form.

I also considered a single adapter per attribute that takes Any and checks the type at run time. That would change the signatures the generated bindings call, and it would lose the @ColorRes check on the Int parameter. Data binding already chooses between adapters with the same attribute name by the type of the bound expression, and android:textColorTheme relies on that today. Separate functions with distinct names, such as bindBackgroundColorString and bindTintColorString, follow the same arrangement and leave the Int functions alone.

The fallbacks follow the rule stated in the header comment: back tints, image tints, hints and progress bars use subTextColor, and toolbar titles use titleTextColor. The background adapter uses the theme's backgroundColor, as its Int form does. These theme values are resource IDs, so each catch block still passes them through getColorCompat. Only the parsed String skips that lookup, because it is already a colour value.

One colour attribute stays resource-only: app:icv_iconColorTheme. IconCloseView is given a resource ID rather than a resolved colour, so handing it a parsed ARGB value would make it look up a resource that does not exist. Supporting Strings there probably needs a new setter on that view, which is a separate piece of work. I state the exception in the header comment so that nobody takes it for an oversight.

Take a String that color() understands, say "#FF8800", and assume it yields the opaque value 0xFFFF8800. Under the present lines bindTextColorString sets 0xFFFF8800 as the text colour, since orZero leaves a non-null value unchanged. Under the new lines parseColorString returns the same 0xFFFF8800, so the text looks the same. Bound to android:tintColorTheme, that String now reaches bindTintColorString, which passes 0xFFFF8800 to view.tintColor.

Now take a String for which color() returns null. Today the text colour becomes 0 and the text is invisible. With the new lines parseColorString throws, the catch block runs, and the text gets titleTextColor. A null String, which today fails the parameter check, ends at the same titleTextColor. While a value is still loading, the user may briefly see the theme colour before the real one, which is much better than a crash. I still have to check whether color() returns null or throws for malformed text, but both outcomes lead to the fallback.

Deliberate transparency must survive this. If color() returns 0 for a String such as "#00000000", that is a real colour and not a missing one. The Elvis operator in parseColorString reacts only to null, so 0 is returned and applied. Testing the result against 0 would have been wrong, because it would replace an intended transparent background with the theme's backgroundColor.

Two smaller things follow. The orZero import belongs to the expression that goes away from bindTextColorString, so it should go too, along with the comment there that describes the transparent result. The header comment speaks of resource IDs only, so it needs a paragraph on Strings. For existing callers the signature change is compatible: a caller passing a non-null String to a String? parameter compiles as before, and the adapter keeps its name and parameter order.

Tests should pin down the fallback for each attribute with three inputs: a valid String, a null, and a String without a colour value. For the valid one, the view should receive the parsed value; for the other two, it should receive the resolved theme colour. A separate case should check that a fully transparent String stays transparent. I would also compile a layout that binds an Int and a String to the same attribute on two views, since the choice between adapters happens in data binding and calling the functions directly would not exercise it.

@@ -5,10 +5,13 @@
  * one of its values instead. Tints, hints, progress bars and icons fall back to subTextColor, and
  * text and toolbar titles to titleTextColor. The last three functions only forward to the
  * adapters.
+ *
+ * Every colour attribute except app:icv_iconColorTheme, whose view takes a resource ID, also
+ * accepts a colour String. Data binding picks the adapter by the type of the bound expression. A
+ * String that gives no colour gets the same theme fallback as an ID that does not resolve.
  */
 package galvavik.pokerup.android.ui.util.colors
 
-import com.livinglifetechway.k4kotlin.orZero
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -44,6 +47,29 @@
         }
     }
 
+    /**
+     * Turns a bound colour String into a colour value for the String adapters. A null String, or
+     * one that color() has no value for, throws, so that the adapter's catch block applies the
+     * theme colour. A fully transparent colour is a valid value and is returned as it is.
+     */
+    private fun parseColorString(color: String?): Int =
+        color?.color() ?: throw IllegalArgumentException("No colour value for: $color")
+
+    /**
+     * The String form of bindBackgroundColorTheme. The parsed String is already a colour value, so
+     * only the theme fallback goes through getColorCompat. The String is null while the bound
+     * source has no value yet.
+     */
+    @BindingAdapter("android:backgroundColorTheme")
+    @JvmStatic
+    fun bindBackgroundColorString(view: View, color: String?) {
+        try {
+            view.setBackgroundColor(parseColorString(color))
+        } catch (e: Exception) {
+            view.setBackgroundColor(view.context.getColorCompat(AppTheme.createTheme().backgroundColor))
+        }
+    }
+
     @BindingAdapter("android:backgroundDrawableTheme")
     @JvmStatic
     fun bindBackgroundDrawableTheme(view: View, @DrawableRes backgroundDrawable: Int) {
@@ -77,6 +103,28 @@
         }
     }
 
+    /** The String form of bindBackTintColorTheme. */
+    @BindingAdapter("android:backTintColorTheme")
+    @JvmStatic
+    fun bindBackTintColorString(view: View, color: String?) {
+        try {
+            view.setBackTint(parseColorString(color))
+        } catch (e: Exception) {
+            view.setBackTint(view.context.getColorCompat(AppTheme.createTheme().subTextColor))
+        }
+    }
+
+    /** The String form of bindTintColorTheme. */
+    @BindingAdapter("android:tintColorTheme")
+    @JvmStatic
+    fun bindTintColorString(view: AppCompatImageView, color: String?) {
+        try {
+            view.tintColor(parseColorString(color))
+        } catch (e: Exception) {
+            view.tintColor(view.context.getColorCompat(AppTheme.createTheme().subTextColor))
+        }
+    }
+
     @BindingAdapter("app:icv_iconColorTheme")
     @JvmStatic
     fun bindIconColorTheme(view: IconCloseView, @ColorRes colorRes: Int) {
@@ -109,11 +157,44 @@
         }
     }
 
+    /** The String form of bindBarColorTheme. */
+    @BindingAdapter("app:cpv_barColorTheme")
+    @JvmStatic
+    fun bindBarColorString(progress: CircleProgressView, color: String?) {
+        try {
+            progress.setBarColor(parseColorString(color))
+        } catch (e: Exception) {
+            progress.setBarColor(progress.context.getColorCompat(AppTheme.createTheme().subTextColor))
+        }
+    }
+
+    /** The String form of bindTextColorHintTheme. */
+    @BindingAdapter("android:textColorHintTheme")
+    @JvmStatic
+    fun bindTextColorHintString(textView: AppCompatEditText, color: String?) {
+        try {
+            textView.setHintTextColor(parseColorString(color))
+        } catch (e: Exception) {
+            textView.setHintTextColor(textView.context.getColorCompat(AppTheme.createTheme().subTextColor))
+        }
+    }
+
     @BindingAdapter("app:toolbarTextColorTheme")
     @JvmStatic
     fun bindToolbarTextColorTheme(textView: Toolbar, @ColorRes textColor: Int) {
         try {
             textView.setTitleTextColor(textView.context.getColorCompat(textColor))
+        } catch (e: Exception) {
+            textView.setTitleTextColor(textView.context.getColorCompat(AppTheme.createTheme().titleTextColor))
+        }
+    }
+
+    /** The String form of bindToolbarTextColorTheme. */
+    @BindingAdapter("app:toolbarTextColorTheme")
+    @JvmStatic
+    fun bindToolbarTextColorString(textView: Toolbar, color: String?) {
+        try {
+            textView.setTitleTextColor(parseColorString(color))
         } catch (e: Exception) {
             textView.setTitleTextColor(textView.context.getColorCompat(AppTheme.createTheme().titleTextColor))
         }
@@ -135,11 +216,9 @@
      */
     @BindingAdapter("android:textColorTheme")
     @JvmStatic
-    fun bindTextColorString(textView: TextView, color: String) {
-        try {
-            // orZero turns a null color() result into 0. As an ARGB value, 0 is fully transparent,
-            // and the theme fallback is not used in that case.
-            textView.setTextColor(color.color().orZero())
+    fun bindTextColorString(textView: TextView, color: String?) {
+        try {
+            textView.setTextColor(parseColorString(color))
         } catch (e: Exception) {
             textView.setTextColor(textView.context.getColorCompat(AppTheme.createTheme().titleTextColor))
         }
